The lookup by type and index spells out the same bounds check and read once for every list, and the merge into f repeats one statement per list in the same way. Anyone changing how an out-of-range index is treated has to make the same change in five places, and missing one would make the types disagree with no warning. State each of these steps once. Behaviour must stay as it is: the same type-to-list mapping, the same empty-string results, the same outcome for a negative index, and the same merge order.

The method a(int type, int idx) is a switch over five type numbers. Each case compares idx with the size of its own list, returns an empty string when idx is at or past that size, and otherwise returns list.get(idx). The only thing that differs between the cases is which list is named, and it is named twice in each. So the one fact that belongs to a case, the pairing of number and list, sits among lines that are the same everywhere.

The risk lies in later changes more than in today's results. The mapping is already uneven: 1 goes to c, 2 to d and 3 to b. With a separate size check and read in every case, it would be easy to test one list and read another, and that compiles without complaint. The rule for an index past the end also has five copies that must be kept in agreement by hand.

I want the bounds rule in one small private helper, valueAt, which takes the list and the index. Each case then becomes a single return that names its list once, and the switch reads as the mapping table it really is. The helper can be private because nothing outside the class needs it, and the signature of a(int, int) stays as it is for whoever calls it.

Another way is to have the switch choose a list and do the read after it, with an empty list standing for unknown types. That looks tidy but shifts an edge case. Today an unknown type returns an empty string whatever the index is, even a negative one. With an empty list as the fallback, type 9 and index -1 would pass the size check, because -1 is not at or past 0, and then throw from get. Keeping the default branch as a direct return avoids that. An array of lists indexed by type would need its own range check for the type and would hide the numbers that the cases now show.

Two inputs show that the results hold. Suppose b has two elements. For type 3 and index 0, the present lines find that 0 is below 2 and return b.get(0); the new lines call valueAt(b, 0), make the same comparison and return the same element. For type 3 and index 2, the present check 2 >= 2 is true and gives an empty string, and the helper makes that same check with the same answer.

A negative index with a known type is the case I most want to leave alone. At present idx >= b.size() is false for -1, so the call reaches b.get(-1) and throws. The helper keeps the same comparison, so the exception still comes from get. Returning an empty string there might look friendlier, but it would change what a caller gets and could hide a mistake, so I only record the behaviour in the helper's comment. The comment on a(int, int) should also say that an unknown type gives an empty string whatever the index, and point to the helper for the rule within a list.

The merge into f has the same shape on a smaller scale: five addAll calls that differ only in the list. A loop over Arrays.asList(e, a, c, b, d) states the append once and puts the order on one line, where it can be read at a glance. That order is not the order of the type numbers, so it has to be written out and not derived from the switch. The loop still copies elements into f at the same point, so f ends up with the same contents in the same sequence.

A test should fill the five lists with distinct values and check each type at index 0, at the last index and at the size. It should also check an unknown type with both a valid and a negative index, and a known type with -1, which must still throw. For the merge, it is enough to compare f with the concatenation of e, a, c, b and d straight after class load, before the lists are altered.

@@ -59,48 +59,43 @@
                 }
             }
 
-            f.addAll(e);
-            f.addAll(a);
-            f.addAll(c);
-            f.addAll(b);
-            f.addAll(d);
+            for(List<String> values: Arrays.asList(e, a, c, b, d)){
+                f.addAll(values);
+            }
         }
     }
 
     /**
-     * Type numbers map 0→a, 1→c, 2→d, 3→b and 4→e, which is not the order used for f. An index at
-     * or past the list's size, or any other type, gives "". For example, type 3 with index 0
-     * returns b's first value when b is non-empty.
+     * Type numbers map 0→a, 1→c, 2→d, 3→b and 4→e, which is not the order used for f. Any other
+     * type gives "" whatever the index. Within a list the index follows {@link #valueAt}, so one
+     * at or past the size gives "". For example, type 3 with index 0 returns b's first value
+     * when b is non-empty.
      */
     public static String a(int type, int idx) {
         switch (type) {
             case 0:
-                if (idx >= a.size()) {
-                    return "";
-                }
-                return a.get(idx);
+                return valueAt(a, idx);
             case 1:
-                if (idx >= c.size()) {
-                    return "";
-                }
-                return c.get(idx);
+                return valueAt(c, idx);
             case 2:
-                if (idx >= d.size()) {
-                    return "";
-                }
-                return d.get(idx);
+                return valueAt(d, idx);
             case 3:
-                if (idx >= b.size()) {
-                    return "";
-                }
-                return b.get(idx);
+                return valueAt(b, idx);
             case 4:
-                if (idx >= e.size()) {
-                    return "";
-                }
-                return e.get(idx);
+                return valueAt(e, idx);
             default:
                 return "";
         }
     }
+
+    /**
+     * The element at idx, or "" when idx is at or past the list's size. A negative idx is not
+     * caught here and fails in List.get.
+     */
+    private static String valueAt(List<String> values, int idx) {
+        if (idx >= values.size()) {
+            return "";
+        }
+        return values.get(idx);
+    }
 }
